When a contact's nickname is saved from this dialog, the calling screen only learns that the save succeeded. It is never told which text went to the server, so it has to reload the contact or keep showing the old name until something else refreshes it. Let a caller optionally receive the contact's user id and the exact nickname that was posted, once the save has succeeded and the success message has gone, and before it gets the existing true result. A cancelled or failed edit must not report a nickname. Callers that do not ask for this must see no difference.

The dialog has one way of talking back, an OnCompleteListener that takes a boolean. In the success path, onFinish calls onComplete(true) and then dismisses the dialog. The class comment says that cancel reports false. So a caller can tell a saved change from an abandoned one, but it cannot tell what the change was.

The missing piece is already in hand at the right moment. The text is taken from the edit box as the nickname parameter is added to the request, and nothing keeps it afterwards. By the time the success callback runs, the only trace of it is whatever the edit box holds, and that box is private to the dialog. A screen showing the contact's old name has no direct route to the new one.

The boolean listener cannot simply grow a second argument. OnCompleteListener is imported from the callback package, so other dialogs and screens probably implement it too, and changing its signature would break all of them. I want something additional that only this dialog knows about. A nested interface fits, because the file already consumes one in that shape, Dialog_Loading.OnFinish.

The obvious alternative is a getter that a caller reads inside onComplete(true). It needs less code, but it raises the question of what it returns before a save, after a cancel or after a failure, and each caller would have to know when the value is meaningful. A callback that fires only on success carries that meaning by itself. It can also hand over the user id, which lets one listener object serve several contacts.

The second decision is where the reported text comes from. Reading the edit box again in onFinish would be wrong in principle, since that code runs after the response and after a further 1500 ms of success message. The comment on onCall already notes that later typing does not alter a request that has been sent, so the reported value has to follow the request and not the box. Whether the loading dialog blocks input for that whole time still has to be checked, and I prefer not to depend on it.

So upLoad reads the box once and passes the string into onCall as a final parameter. The request uses that parameter, and the anonymous callbacks capture the same one. If two confirms ever overlap, each response reports its own text, which a shared field holding the last posted nickname could not promise. The moment of reading barely moves: it is still the same click, right after onLoading and before the request goes out.

Take a contact with id 42 where the user types "Neighbour" and confirms. At present the request carries userId 42 and nickname "Neighbour", and after the success message the caller receives onComplete(true) and nothing more. With the new behaviour the request is identical, and after the message the caller first receives onNicknameSaved with 42 and "Neighbour", then onComplete(true), and then the dialog closes.

For the timing case, suppose the box holds "Plumber" at the moment of confirming and somehow reads "Plumber 2" when the response arrives. The server was given "Plumber". A listener fed from the box would announce "Plumber 2", and the screen would show a name that was never posted. With the captured parameter it announces "Plumber", which matches the request.

The order of the two callbacks matters. A caller probably redraws or closes something when it gets true, so the new text should already have arrived by then. That is why the nickname goes first, the boolean second and the dismissal last. The relative order of onComplete(true) and dismiss stays as it is today, and both still wait for the success message, so existing callers see the same sequence at the same moment.

With two null checks, two calls and a dismissal, the body of onFinish would become heavy inside two levels of anonymous classes. I move those steps into a small private method, finishSaved, which takes the nickname and states the order in one readable place. The unqualified dismiss call there still means this dialog. No other path uses that method, so neither cancel nor an error reaches the nickname listener through it.

Empty and untrimmed text needs a deliberate answer. The dialog sends exactly what was typed, and I do not want to begin trimming or rejecting anything as a side effect of reporting it. The listener therefore gets the posted string unchanged: a cleared box yields an empty string, and " Bob's shop " keeps its spaces. An empty nickname may well mean that the remark is removed, but how to display that is for the caller to decide, so the parameter's comment says the value may be empty or untrimmed. The server could also normalise what it stores, which is why the wording speaks of the text that was posted.

The listener is optional. Its field starts out null and is checked before use, so a screen that never sets it gets exactly the true it gets now. Setting it after the constructor has run is fine, since it is only consulted once a save has finished. Two comments need care: the class comment should mention the extra listener and its silence on error, and the onCall comment should no longer suggest that the box is read while the request is being built.

A test should confirm with a known text, let the request succeed and the message finish, and check that the nickname listener gets the id and that text before the completion listener gets true. It should change the box between confirm and response and expect the original text. It should also check that cancel and an error response leave the nickname listener untouched, that an empty box reports an empty string, and that a dialog with only an OnCompleteListener still reports true and closes.

@@ -3,8 +3,10 @@
  * that contact's user id. The constructor stores the current name and id, and init fills the edit
  * box. The confirm click creates and shows a Dialog_Loading before upLoad, and both upLoad and the
  * request callbacks rely on it. The listener gets true only after a successful response and its
- * 1500 ms success message, and false on cancel. On error this dialog stays open so the user can
- * edit and confirm again.
+ * 1500 ms success message, and false on cancel. A caller that also needs the saved text can set an
+ * OnNicknameSavedListener, which gets the contact's user id and the posted nickname just before
+ * that true. On error this dialog stays open so the user can edit and confirm again, and the
+ * nickname listener is not called.
  */
 package com.vallavel.apsp.ui.user;
 
@@ -29,6 +31,10 @@
 public class EditContactsNameDialog extends AppCompatDialog implements View.OnClickListener {
     private String name = "";
     private OnCompleteListener onCompleteListener;
+    /**
+     * Told which nickname was saved; null when the caller only needs the true or false result.
+     */
+    private OnNicknameSavedListener onNicknameSavedListener;
     private EditText content;
     private Context context;
     private Dialog_Loading dialogLoading;
@@ -48,6 +54,30 @@
         this.onCompleteListener = onCompleteListener;
     }
 
+    /**
+     * Receives the nickname after a successful save, so that the caller can show it without loading
+     * the contact again.
+     */
+    public interface OnNicknameSavedListener {
+        /**
+         * Called on success only, after the success message is gone and before OnCompleteListener
+         * gets true.
+         *
+         * @param userId   id of the contact that was renamed
+         * @param nickname the text that was posted, which may be empty or untrimmed
+         */
+        void onNicknameSaved(long userId, String nickname);
+    }
+
+    /**
+     * Optional, and independent of setOnCompleteListener: either listener works without the other.
+     *
+     * @param onNicknameSavedListener the listener to tell, or null for none
+     */
+    public void setOnNicknameSavedListener(OnNicknameSavedListener onNicknameSavedListener) {
+        this.onNicknameSavedListener = onNicknameSavedListener;
+    }
+
     private void init() {
         // The same layout as EditNameDialog; only the title text differs.
         setContentView(R.layout.activity_dialog_adsornkn);
@@ -63,20 +93,23 @@
 
     private void upLoad() {
         this.dialogLoading.onLoading("正在提交");
-        onCall();
+        // Read once per confirm, so the text posted and the text reported are always the same.
+        onCall(this.content.getText().toString());
     }
 
     /**
-     * The nickname is read from the edit box when the request is built, so later typing does not
-     * change a request already sent. The text is sent as typed, empty or untrimmed. The request is
+     * Posts the given nickname. Later typing in the edit box changes neither a request already sent
+     * nor the text reported for it. The text is sent as typed, empty or untrimmed. The request is
      * tagged with this dialog and carries the current bearer token as the Authorization header.
+     *
+     * @param nickname the text to post, and to report once the save has succeeded
      */
-    private void onCall() {
+    private void onCall(final String nickname) {
         ((PostRequest) ((PostRequest) ((PostRequest)
                 OkGo.post(ApiUrl.BASE_URL + ApiUrl.ContactsNickName).tag(this))
                 .headers("Authorization", UserCenter.getInstance().BearerToken()))
                 .params("userId", this.userId)
-                .params("nickname", this.content.getText().toString()))
+                .params("nickname", nickname))
                 .execute(new JsonCallback<DefaultRequest>() {
                     @Override
                     public void onResponse(DefaultRequest response) {
@@ -86,10 +119,7 @@
                         dialogLoading.onComplete("修改成功", 1500, new Dialog_Loading.OnFinish() {
                             @Override
                             public void onFinish() {
-                                if (onCompleteListener != null) {
-                                    onCompleteListener.onComplete(true);
-                                }
-                                dismiss();
+                                finishSaved(nickname);
                             }
                         });
                     }
@@ -101,6 +131,22 @@
                         dialogLoading.onFail(error.getMessage(), 1500);
                     }
                 });
+    }
+
+    /**
+     * Ends a successful save. The nickname listener is told first, so a caller that redraws when it
+     * gets true already has the new text; this dialog closes last.
+     *
+     * @param nickname the text posted by the request that succeeded
+     */
+    private void finishSaved(String nickname) {
+        if (onNicknameSavedListener != null) {
+            onNicknameSavedListener.onNicknameSaved(userId, nickname);
+        }
+        if (onCompleteListener != null) {
+            onCompleteListener.onComplete(true);
+        }
+        dismiss();
     }
 
     @Override
